The profile screen's privacy policy and user agreement rows only open the documents in the in-app viewer. There is no way to take the link itself, for example to paste it into a browser or a message. A long press on either row should copy that document's link to the clipboard and show a short confirmation naming the document. A normal tap should still open the viewer exactly as it does now, and the about and feedback rows should be unaffected. This gives users a simple way to keep or share the policy links.

Today `initViews` looks up the four rows and gives each one a plain click listener. The policy and agreement listeners each build an Intent for `PolicyToolActivity` and pass a `TITLE` extra and a `CONTENT` extra. The title and the URL are written as string literals inside each anonymous listener. No row has a long-click listener, so a long press on any row does nothing useful. The only way to reach a document is the in-app viewer, and the link never leaves it.

I want the long press to use exactly the same title and URL as the tap, so both must come from one source. The literals currently live inside the click handlers. Adding a long-click handler that repeats them would create a second copy of each URL, and the copies could drift apart. I will lift the two titles and two URLs into private static final constants at the top of the class and have both the click and the long-click read them. The values stay character for character the same, so the Intents sent to `PolicyToolActivity` carry the same extras as before.

The copying goes into one private helper, `copyLink(String title, String url)`, next to `openFeedback`. It takes the Context from `getContext()` and returns quietly if that is null. This can happen if the fragment has been detached by the time the callback fires. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns if that is null too. Otherwise it sets a plain-text clip, using the title as the label and the URL as the text, and shows a short Toast built from the title plus "链接已复制", in line with the Chinese titles already used on this screen. All of this is standard Android SDK, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There is a simpler route: open the URL in an external browser with `ACTION_VIEW` on long press. I am not taking it. That would give a long press a second kind of navigation that looks a lot like the tap, and it would still not let the user paste the link elsewhere. Copying is the missing capability, and it makes no assumption about which apps are installed.

For the listeners I keep the file's style of anonymous classes: one `View.OnLongClickListener` on `policyLayout` and one on `agreementLayout`, placed after the existing click wiring. Each returns true, so the long press is consumed and the normal click does not also fire when the finger lifts. The viewer does not open on top of the copy. The about and feedback rows get no long-click listener, because they have no link to copy. Their handlers, including the `openFeedback` method reference, stay as they are.

Edge cases:
- A missing view id still breaks things exactly as the `initViews` comment describes. The new `setOnLongClickListener` calls sit on the same fields after the same lookups, so the comment stays accurate.
- The public surface does not change. `newInstance()` is still how the main activity creates the fragment. Nothing outside the class reads the new constants, since they are private.
- The `TITLE` and `CONTENT` extra keys and their values do not change, so `PolicyToolActivity` sees nothing different.

Concretely, under the present lines a long press on the privacy row has no long-click listener to handle it, so when the finger lifts the ordinary click fires and the viewer opens just as for a tap. Under the new lines it calls `copyLink("隐私政策", POLICY_URL)`: the clipboard holds the privacy document URL labelled "隐私政策", and the toast reads "隐私政策链接已复制". A long press on the agreement row likewise copies the agreement URL, with the toast "用户协议链接已复制". A short tap on either row still starts `PolicyToolActivity` with the same title and URL extras as today.

A test should pin down several things. An instrumentation test could long-click each of the two rows and check that the primary clip's text equals the matching URL constant, and that no activity is started. It should also click each row normally and assert that the started Intent's `TITLE` and `CONTENT` extras are unchanged. A unit-level check could call the helper on a detached fragment and confirm that it returns without throwing.

@@ -7,12 +7,16 @@
  */
 package app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,10 @@
 import utils.StatusBarUtil;
 
 public class MineFragment extends Fragment {
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String POLICY_URL = "https://www.toolbox.example/doc/privacy.html";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "https://www.toolbox.example/doc/agreement.html";
     private RelativeLayout policyLayout;
     private RelativeLayout agreementLayout;
     private RelativeLayout aboutLayout;
@@ -45,6 +53,23 @@
     private void openFeedback(View view) {
         Intent intent = new Intent(getActivity(), FeedBackActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Puts the given link on the clipboard and confirms with a toast naming the document. Does
+     * nothing if the fragment is no longer attached or no clipboard is available.
+     */
+    private void copyLink(String title, String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, title + "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,8 +101,8 @@
             @Override
             public void onClick(View it) {
                 Intent intent = new Intent(MineFragment.this.getActivity(), PolicyToolActivity.class);
-                intent.putExtra("TITLE","隐私政策");
-                intent.putExtra("CONTENT",  "https://www.toolbox.example/doc/privacy.html");
+                intent.putExtra("TITLE", POLICY_TITLE);
+                intent.putExtra("CONTENT", POLICY_URL);
                 MineFragment.this.getActivity().startActivity(intent);
             }
         });
@@ -86,8 +111,8 @@
             @Override
             public void onClick(View it) {
                 Intent intent = new Intent(MineFragment.this.getActivity(), PolicyToolActivity.class);
-                intent.putExtra("TITLE","用户协议");
-                intent.putExtra("CONTENT",  "https://www.toolbox.example/doc/agreement.html");
+                intent.putExtra("TITLE", AGREEMENT_TITLE);
+                intent.putExtra("CONTENT", AGREEMENT_URL);
                 MineFragment.this.getActivity().startActivity(intent);
             }
         });
@@ -101,5 +126,21 @@
         });
 
         this.feedbackLayout.setOnClickListener(MineFragment.this::openFeedback);
+
+        this.policyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                copyLink(POLICY_TITLE, POLICY_URL);
+                return true;
+            }
+        });
+
+        this.agreementLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                copyLink(AGREEMENT_TITLE, AGREEMENT_URL);
+                return true;
+            }
+        });
     }
 }
